In the conversation list, a CustomizeMessage shows only its content text, so nothing tells the user whether the last message was a coupon, an article or a product. A product's content is its name and an article's content is its title, so they look like ordinary chat lines. A coupon message may carry no useful content at all. The summary should start with a short, emphasised tag naming the card kind: 优惠券, 文章 or 商品. Cash and discount coupons should be named as such. Messages with an unrecognised sendType should keep today's plain summary.

Today `getContentSummary` hands off to `buildSummary`, and that wraps `data.getContent()` in a `SpannableString` as it is. The conversation list therefore shows exactly the content field. That field means different things per card: the article title for sendType "2", the product name for "3", and whatever the sender put there for a coupon. A row reading only a product name cannot be told apart from a text message that happens to mention the product. The file already knows which card it is dealing with, since `bindItemView` and `handleItemClick` both branch on the same `sendType` constants. The summary is the only one of the three entry points that ignores it.

I want the summary to lead with a bracketed tag, "[优惠券]", "[文章]" or "[商品]", followed by a space and the content. For coupons the file also distinguishes coupon kinds. `bindItemView` gives "0", "1" and "8" their own icons, and the constant comments call "0" and "8" cash coupons and "1" a discount coupon. So the tag can say "[代金券]" for "0" and "8" and "[折扣券]" for "1". "4" to "7" are only described generically as coupon types, so I do not invent names for them. They get "[优惠券]", as does any other or missing couponType. That mirrors the icon logic, where everything outside "0", "1" and "8" falls to the neutral branch.

I put the tag strings in private constants next to the existing `SEND_TYPE_*` and `COUPON_TYPE_*` constants. The file already keeps its magic values there with short Chinese comments, and the tags are user-facing text that someone will want to find in one place. They stay private, so nothing outside the class can come to depend on them.

The mapping lives in two small private helpers. One takes the message and returns the tag for its sendType, or null when the sendType is not one of the three card kinds. The other maps a couponType to a coupon tag. I considered putting the branching inside `buildSummary` itself, but `buildSummary` is public and should stay a short description of how the summary is assembled. Keeping the coupon mapping separate also makes it easy to extend when types "4" to "7" get real names.

Returning null for an unknown sendType is deliberate. For such a message `bindItemView` shows no panel of its own, and I do not want to guess a kind for it. In that case `buildSummary` returns `new SpannableString(content)` exactly as today. That includes whatever happens today when content is null, which probably throws inside the `SpannableString` constructor. Unrecognised messages keep today's behaviour exactly, failure included, and that leaves a boundary a test can pin down.

For the three known kinds the content may be empty; a coupon message plausibly carries nothing but a type. I check it with `TextUtils.isEmpty`, and when it is null or empty the summary is just the tag. A coupon with couponType "8" and empty content today shows an empty row; with the change it shows "[代金券]". A null content for a known kind no longer reaches the `SpannableString` constructor, because only the tag is used. That follows from building the string, not from a separate guard.

The tag should read as a label, not as part of the sender's text. So I set a `StyleSpan(Typeface.BOLD)` over the tag, from 0 to `tag.length()`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The return type is already `Spannable`, so the interface stays the same. The RongIM conversation list probably renders the spans it is given; if some surface shows the summary as plain text, the bold is simply lost and the text is still right. I keep colour out, because the provider has no context in `getContentSummary` to resolve a theme colour, and a hard-coded one would clash with the rest of the list.

Two examples. A message with sendType "2" and content "春季护肤指南" gives "春季护肤指南" today. After the change it gives "[文章] 春季护肤指南", with "[文章]" in bold. A coupon with sendType "1", couponType "5" and content "满100减20" gives "满100减20" today and "[优惠券] 满100减20" afterwards, since "5" has no specific name. With couponType "1" instead it becomes "[折扣券] 满100减20".

Other things must not move. `bindItemView` still puts `getContent()` in the article title and product name, and `handleItemClick` still passes `content.getContent()` as the H5 page title. Only the summary gains the tag, so the card itself and the opened pages look exactly as before. The content field is not rewritten, and the sent message is untouched. The summary is computed on display, so no stored format or server contract is involved. The provider is still registered the same way through `registerMessageTemplate(new CustomizeMessageProvider())`, and its public methods keep their signatures.

The change needs four new imports, all from the Android platform: `android.graphics.Typeface`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`. I place them in the alphabetical order the import block already follows. Some comments become false and need fixing. The header comment says the summary is the message's content text, and the comment inside `buildSummary` says the same. The couponType constants' javadoc mentions only the icon in `bindItemView`. I rewrite each to say what is now true: the summary leads with a tag for known kinds, and the coupon names follow the same three types as the icons.

A test should cover each sendType with content present, checking the exact string including the single space after the tag. It should also check the coupon mapping for "0", "1", "8", one of "4" to "7", and a null couponType. It should include a known kind with empty content and with null content, where the result is just the tag. An unknown sendType such as "9" must return the bare content unchanged. A last case should confirm the bold span covers exactly the tag characters and not the following space.

The change stays within what the summary is for. It adds no new message fields and no new resources, and it gives the click and bind paths no new behaviour.

@@ -3,15 +3,21 @@
  * product. newView inflates one layout that holds all three panels and caches their views in a
  * ViewHolder tag. bindItemView then shows the panel matching sendType and puts the bubble on the
  * right for sent messages and on the left for received ones. The conversation-list summary is the
- * message's content text. A tap on a card opens the voucher chooser, an H5 article page or an H5
+ * message's content text, led by a bold bracketed tag naming the card kind (and, for coupons, the
+ * coupon kind) when sendType is known. A tap on a card opens the voucher chooser, an H5 article
+ * page or an H5
  * product page, keyed by the same sendType.
  */
 package app.valrelin.sdk.imry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,7 @@
 
     /**
      * Values of CustomizeMessage.couponType. In bindItemView only "0", "1" and "8" get their own
-     * icon.
+     * icon, and in the summary only they get their own name; all others are named as a coupon.
      */
     private static final String COUPON_TYPE_CASH = "0";//代金券
     private static final String COUPON_TYPE_DISCOUNT = "1";//折扣券
@@ -54,6 +60,15 @@
     private static final String COUPON_TYPE_6="6";//优惠券类型
     private static final String COUPON_TYPE_7="7";//优惠券类型
     private static final String COUPON_TYPE_NEW_CASH = "8";//代金券新
+    /**
+     * Tags put in front of the conversation-list summary. Coupon types without a name of their
+     * own ("4" to "7" and anything unknown) use SUMMARY_TAG_COUPON.
+     */
+    private static final String SUMMARY_TAG_COUPON = "[优惠券]";//优惠券
+    private static final String SUMMARY_TAG_CASH_COUPON = "[代金券]";//代金券
+    private static final String SUMMARY_TAG_DISCOUNT_COUPON = "[折扣券]";//折扣券
+    private static final String SUMMARY_TAG_ARTICLE = "[文章]";//文章
+    private static final String SUMMARY_TAG_GOODS = "[商品]";//商品
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -156,8 +171,17 @@
     }
 
     public Spannable buildSummary(CustomizeMessage data) {
-        // The text shown in the conversation list is the message's content field.
-        SpannableString spannableString = new SpannableString(data.getContent());//这里的content与自定义消息属性一致
+        // The text shown in the conversation list is the message's content field, led by a bold
+        // tag naming the card kind when sendType is known. Unknown kinds show the content alone.
+        String text = data.getContent();//这里的content与自定义消息属性一致
+        String tag = summaryTag(data);
+        if (tag == null) {
+            return new SpannableString(text);
+        }
+        String summary = TextUtils.isEmpty(text) ? tag : tag + " " + text;
+        SpannableString spannableString = new SpannableString(summary);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -186,6 +210,35 @@
     }
 
     /**
+     * Returns the summary tag for the message's sendType, or null when sendType is none of the
+     * three card kinds.
+     */
+    private String summaryTag(CustomizeMessage data) {
+        String sendType = data.getSendType();
+        if (SEND_TYPE_COUPON.equals(sendType)) {
+            return couponSummaryTag(data.getCouponType());
+        } else if (SEND_TYPE_ARTICLE.equals(sendType)) {
+            return SUMMARY_TAG_ARTICLE;
+        } else if (SEND_TYPE_GOODS.equals(sendType)) {
+            return SUMMARY_TAG_GOODS;
+        }
+        return null;
+    }
+
+    /**
+     * Names the coupon kind the same way bindItemView picks its icon: "0" and "8" are cash
+     * coupons, "1" is a discount coupon, everything else is a plain coupon.
+     */
+    private String couponSummaryTag(String couponType) {
+        if (COUPON_TYPE_CASH.equals(couponType) || COUPON_TYPE_NEW_CASH.equals(couponType)) {
+            return SUMMARY_TAG_CASH_COUPON;
+        } else if (COUPON_TYPE_DISCOUNT.equals(couponType)) {
+            return SUMMARY_TAG_DISCOUNT_COUPON;
+        }
+        return SUMMARY_TAG_COUPON;
+    }
+
+    /**
      * Caches the three panels' views per inflated item so bindItemView avoids repeated
      * findViewById calls.
      */
